The purchase-request screen always opens on the first tab ("待审核"). A screen that wants to show rejected or already-purchased requests has to open it and leave the user to switch tabs by hand. Callers should be able to ask for a specific starting tab. Opening the screen without any choice must behave exactly as today, and an out-of-range choice should fall back to the first tab.

Today `initViews` gives the ViewPager2 a `TabStateAdapter` built from `tabTitles` and attaches a `TabLayoutMediator`. It never calls `setCurrentItem`, so the pager starts on item 0 every time. The activity has no launch parameter of its own, and the only way in that I know of is a plain `new Intent(getActivity(), BuildBuyActivity.class)` from the account screen. Nothing in the intent is read, so there is no way to land on "已驳回" or "已建采" directly.

I want an optional int extra on the launching intent that names the tab index. The key becomes a public constant so callers don't repeat a string. A small static `createIntent(Context, int)` builder goes next to it, so the common case is one call. That means importing `android.content.Context` and `android.content.Intent`.

In `initViews`, after the mediator is attached, I read the extra with a default of 0. I only call `mBinding.viewPager.setCurrentItem(initialTab, false)` when three things hold: `savedInstanceState` is null, the value is greater than 0, and it is less than `tabTitles.length`. Passing `false` avoids a visible scroll animation on open.

The null check on `savedInstanceState` matters. ViewPager2 probably restores its own current item after a configuration change. Reapplying the extra on every recreation would throw the user back to the launch tab after a rotation. Skipping 0 is just because the pager is already there. The upper bound uses `tabTitles.length`, which is the size the adapter is built from. Any out-of-range or negative value leaves the pager on the first tab instead of producing a bad index. I prefer a validated extra over a new public method on the running activity that callers would have to invoke after launch. The activity is started through intents, and the selection has to be known before the first frame.

The tab styling keeps working without changes. The selected-listener is registered before the mediator attaches, so tab 0 is styled bold when tabs are first populated. When `setCurrentItem` moves the pager, the mediator probably selects the matching tab. That fires `onTabUnselected` on tab 0, resetting it to `Typeface.DEFAULT`, and `onTabSelected` on the new tab, making it bold.

Some examples. With no extra, as the account screen launches it today, `getIntExtra` returns 0, the condition fails, and the screen opens on "待审核" as before. With `createIntent(context, 2)` the screen currently still opens on tab 0. With the new lines it opens on "已建采" with that tab bold. With 5 or -1 it stays on the first tab.

A test should cover four cases: launching with extra 1 shows page 1 selected, no extra keeps page 0, an index of 3 keeps page 0, and recreating the activity after the user moves to another tab keeps the user's tab rather than the extra's.

@@ -8,6 +8,8 @@
  */
 package com.selbedex.dayunhe.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,20 @@
             "已驳回",
             "已建采"
     };
+    /**
+     * Optional intent extra holding the index of the tab to show when the screen is first
+     * created. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at {@code initialTab}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BuildBuyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     /**
      * Obtained from ViewModelProvider with this activity as owner, so it survives configuration
      * changes and is the same instance for anything else asking with this activity.
@@ -106,6 +122,12 @@
 
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, this::configureTab).attach();
 
+        // Only honoured on first creation; after recreation the pager keeps the tab the user was on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < tabTitles.length) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         mBinding.searchTitle.setOnItemClickListener(new SearchTitleView.OnItemClickListener() {
             @Override
             public void onItemTextChanged(CharSequence s) {
